When someone enters the wrong captcha in the verification dialog, the dialog tells them to try again but leaves the same image and their wrong text in place. If the image is hard to read, they keep retyping against a picture they cannot make out, or they have to discover on their own that tapping the image gives a new one. Callers should be able to opt in to a mode where a wrong entry brings up a fresh captcha and an empty input. Existing callers must behave exactly as they do today unless they choose this mode.

Today showVerifyDialog inflates the verify layout, puts the current captcha bitmap into the ImageView, and lets the user tap the image to load another bitmap from CaptchaManager. When the positive button is pressed, it reads CaptchaManager.getInstance().getCode() at that moment and compares it case-insensitively with the typed text. On a match it calls onConfirm, shows a success toast, dismisses the dialog and hides the keyboard. On a mismatch it calls onCancel and shows "验证码错误，请重新输入！". It does not dismiss the dialog in that branch, which suggests the dialog probably stays open for another try.

The gap is what happens on that second try. The image is unchanged and the wrong text is still in the EditText. If the user misread the image, the most likely fix is a clearer image, and the only way to get one is the tap-to-refresh behaviour, which nothing on screen points to. The failure toast asks them to re-enter but gives them nothing new to work from.

I want an opt-in mode where a failed check swaps in a new captcha and clears the input, so the next attempt starts fresh. It has to be opt-in. The existing callers (the take-cash account screen, phone binding, original-phone confirmation and registration) all call the two-argument showVerifyDialog, and I don't want their onConfirm/onCancel flow, toast texts or dialog behaviour to change without someone choosing it.

So I keep showVerifyDialog(Activity, VerifyCallback) with its exact signature and make it delegate to a new three-argument overload, showVerifyDialog(Activity, boolean refreshOnError, VerifyCallback), passing false. The whole body moves into the new overload unchanged apart from the refresh points. The context and callback null check and the StyleZoneManager.isVerifyHidden() shortcut stay first in the body, so both entry points keep them. Putting the boolean before the callback keeps the anonymous VerifyCallback last, which is how every caller writes it today.

I considered two other approaches. One is to always refresh on error. That is simpler but changes what existing screens do. The other is to let the dialog close on failure and have callers reopen it. That would change the meaning of onCancel, which today fires on a wrong entry while the dialog stays up, and every caller would need new code. The flag avoids both problems.

For the refresh itself I add a small private helper, refreshCaptcha(ImageView, EditText). It sets a new bitmap from CaptchaManager.getInstance().getBitmap() and, when given an input, empties it and requests focus. The tap listener already relies on getBitmap() producing a new captcha, and the confirm handler reads getCode() fresh on each press, so after a refresh the comparison probably runs against the code behind the new image. That is exactly what the tap path depends on today, so I am not assuming anything new about CaptchaManager.

The tap listener also goes through the helper. With the flag off I pass null as the input, so tapping only swaps the image, as it does now. With the flag on I pass the input, because text typed for an image that is no longer shown is useless. Clearing it on a manual refresh matches what the automatic refresh does.

In the mismatch branch, onCancel is still called first, exactly as now. Then, with the flag on, the helper runs and the toast says the captcha has been changed: "验证码错误，已更换验证码，请重新输入！". Without that message the user might not notice the picture changed. With the flag off, the original "验证码错误，请重新输入！" toast is shown unchanged. The success branch and the negative button are not touched. Their texts, the dismiss and the keyboard hiding stay as they are.

Concretely, take code "AB13" with the user typing "ab12". Under the present lines, onCancel fires, the toast reads "验证码错误，请重新输入！", the input still shows "ab12", and the image is the same. Under the new lines with the two-argument call, the result is identical. With the flag on, onCancel fires, a new bitmap is loaded, the input becomes empty and takes focus, and the toast reads "验证码错误，已更换验证码，请重新输入！". A second example: code "ab13" and input "Ab13" still match in every mode, because the lower-casing comparison is unchanged, so onConfirm fires and no refresh happens.

A few edge cases. An empty input still takes the mismatch branch through the TextUtils.isEmpty check, so with the flag on, pressing confirm on an empty field also produces a new image. That is acceptable, since it is still a failed attempt. requestFocus on the EditText is harmless if the keyboard is already open. The anonymous listeners capture refreshOnError, img and input the same way they already capture callback, so no new final declarations are needed. No new imports are needed either, because ImageView and EditText are already imported.

A test should pin down three things. The two-argument call must behave byte-for-byte as before: the same toasts, the image untouched on failure, and the input text kept. With the flag on, a mismatch must call onCancel once, replace the bitmap, leave the input empty, and show the new message. In both modes, tapping the image must replace the bitmap, and it should clear the input only when the flag is on.

Nothing about the request URL or its signing is involved. buildRequestUrl and computeSign are left as they are, so the parameters, their order and the sign value sent to the server do not change.

@@ -58,7 +58,14 @@
         return sign;
     }
 
+    //显示验证码弹窗，输错时保留当前图片和输入内容
     public static void showVerifyDialog(Activity context, VerifyCallback callback) {
+        showVerifyDialog(context, false, callback);
+    }
+
+    //显示验证码弹窗
+    //refreshOnError为true时，输错后自动更换验证码并清空输入框，点击图片刷新时也会清空输入框
+    public static void showVerifyDialog(Activity context, boolean refreshOnError, VerifyCallback callback) {
         if (context == null || callback == null) return;
         if (StyleZoneManager.isVerifyHidden()) {
             if (callback != null) callback.onConfirm();
@@ -70,7 +77,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img.setImageBitmap(CaptchaManager.getInstance().getBitmap());
+                    refreshCaptcha(img, refreshOnError ? input : null);
                 }
             });
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
@@ -91,7 +98,13 @@
                         if (callback != null) {
                             callback.onCancel();
                         }
-                        ToastUtils.showTextWithGravity("验证码错误，请重新输入！", Gravity.CENTER, Toast.LENGTH_SHORT);
+                        if (refreshOnError) {
+                            // 换一张新图并清空输入，下次对照新的验证码输入
+                            refreshCaptcha(img, input);
+                            ToastUtils.showTextWithGravity("验证码错误，已更换验证码，请重新输入！", Gravity.CENTER, Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils.showTextWithGravity("验证码错误，请重新输入！", Gravity.CENTER, Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             });
@@ -110,6 +123,15 @@
         }
     }
 
+    //更换验证码图片；input不为空时同时清空输入框并获取焦点
+    private static void refreshCaptcha(ImageView img, EditText input) {
+        img.setImageBitmap(CaptchaManager.getInstance().getBitmap());
+        if (input != null) {
+            input.setText("");
+            input.requestFocus();
+        }
+    }
+
     public interface VerifyCallback {
         void onConfirm();
 
